Contribution figures below zero are currently taken at face value. A project row with a negative duration or calculation count lowers the user's accumulated total, cancelling work done on other projects, and can push the total below zero. An extremely large figure can do the same, because the sum overflows.

A negative duration or count should be treated as no contribution, both when rows are read and when they are saved. A bad figure must not stop the remaining projects from being saved. Accumulated totals must never wrap to a negative number. Results for ordinary figures must stay as they are.

The accumulated total is a plain fold over fetchAllContributions. For each project it adds the current and other instance figures to a running Contributions, starting at zero. Nothing on that path asks whether a figure makes sense. The cursor mapping passes whatever getLong returns straight into Contributions, and toContentValues puts whatever it is given straight into the row. A duration or a number of completed calculations cannot really be negative, yet one such value is stored, read back and summed like any other.

The effect reaches beyond the bad row. Take one project with 1000 and 500 ms and 3 and 2 calculations, and a second whose current instance holds -4000 ms and -1 calculations, with zeros for other instances. The present fold gives a duration of -2500 and a count of 4, so the second project has wiped out time that belongs to the first. With negative figures taken as zero, the same rows give 1500 and 5, which is what the first project alone contributed.

Overflow is the other way a total can turn negative. If a row holds Long.MAX_VALUE as its current duration and 1 for other instances, the plain addition in durationInMillis wraps to Long.MIN_VALUE, and the fold carries that on into the total. Such a figure can only be corrupt, but the symptom is the same as with a negative one, so it makes sense to close both together. The new sum for that row stays at Long.MAX_VALUE, and adding further rows leaves it there.

The correction belongs in the mapping and not in the fold. If only the fold ignored negative figures, the per-project results would still expose them, and the total would no longer match the rows it is built from. The repository uses the single-project read, the full list and the accumulated total, so all three should agree. Correcting each Contributions as the row is mapped gives them the same figures, and it also covers rows that are already stored with negative values.

I also want the write side covered, because toContentValues is public and other readers of the stored rows may not go through this mapping. For invalid input there, the alternative is to throw. The loop in saveProjectContributions inserts one item at a time, so an exception on the third item would leave the first two stored and drop everything after it. Writing zero for the bad figure keeps the other projects intact, and the stored value then equals what a read would return anyway.

Each figure is treated on its own. A pair with -4000 ms and 7 calculations becomes 0 ms and 7 calculations, because a bad duration says nothing about the count. Dropping the whole row would be harsher: it would lose the valid figure, and a lookup by key could look as if the project had no contributions at all. Zero and positive values pass through coerceAtLeast unchanged, so ordinary rows map exactly as they do now.

For the sums I add a small helper, plusCapped, which compares the left operand with Long.MAX_VALUE minus the right one before adding. That subtraction is safe only when the right operand is not negative, and the mapping now guarantees this for every figure that reaches the sums. The fold starts from zero and each capped result is non-negative too, so the condition holds at every step. Math.addExact would detect the overflow as well, but it throws, and one corrupt row would then take away the whole total instead of bounding it. Because every operand is non-negative, the capped result does not depend on row order.

The helper that removes negative figures goes into the companion as a private extension, because toContentValues lives there and has no instance to call. The class body can still use it from the cursor mapping. Column names, the signature of toContentValues and the order of the inserts all stay the same, so existing callers compile and behave as before for valid input. The comments on the fold and on the save loop should state the new rules, since both describe how sums and inserts behave.

A caller can notice three things: a stored negative figure now comes back as zero, a negative figure passed to a save is stored as zero, and a total that would have overflowed stops at Long.MAX_VALUE. I see no reason for a caller to depend on the old results in any of these cases.

Tests should pin down each side separately. For reading, a test should insert raw ContentValues with a negative figure, since going through toContentValues would correct it first, and then check both the mapped row and the total of 1500 and 5 from the example above. For saving, a list with a bad item in the middle should leave all its projects stored. One case should cover the cap with Long.MAX_VALUE and 1, and the 1700 and 6 example already in the fold's comment guards ordinary sums.

@@ -3,7 +3,8 @@
  * into ProjectContributions and back into ContentValues under the same column names. Every public
  * call is a suspend function that runs its work on the IO dispatcher. The accumulated total folds
  * over fetchAllContributions, so it sums exactly the rows that call returns. Contributed projects
- * come from a separate URI, filtered on current-instance figures only.
+ * come from a separate URI, filtered on current-instance figures only. A negative duration or
+ * count in a contribution row is read and written as zero, so it cannot cancel out genuine work.
  */
 package au.com.ixvoza.dreamlabapp.data.datasource.local
 
@@ -63,11 +64,12 @@
         return withContext(Dispatchers.IO) {
             // Adds current and other instance figures for every project. Example: rows (1000+500
             // ms, 3+2) and (200+0 ms, 1+0) give Contributions(1700, 6); an empty table gives (0,
-            // 0).
+            // 0). Rows arrive without negative figures, and a sum too large for a Long stops at
+            // Long.MAX_VALUE, so neither total can drop below zero.
             fetchAllContributions().fold(Contributions(0L, 0L)) { acc, contribution ->
                 acc.copy(
-                    durationInMillis = acc.durationInMillis + contribution.durationInMillis(),
-                    completedCalculations = acc.completedCalculations + contribution.solvedCalculations()
+                    durationInMillis = acc.durationInMillis.plusCapped(contribution.durationInMillis()),
+                    completedCalculations = acc.completedCalculations.plusCapped(contribution.solvedCalculations())
                 )
             }
         }
@@ -86,7 +88,8 @@
     suspend fun saveProjectContributions(projectContributions: List<ProjectContributions>) {
         withContext(Dispatchers.IO) {
             // One insert per item, not batched, so if a later insert throws, earlier ones stay
-            // stored.
+            // stored. A negative figure does not throw: toContentValues writes it as zero, and the
+            // rest of the list is still saved.
             for (contribution in projectContributions) {
                 contentResolver.insert(ContributionsDbContract.URI, contribution.toContentValues())
             }
@@ -103,31 +106,51 @@
             currentInstance = Contributions(
                 durationInMillis = getLong(getColumnIndex("currentInstanceContributedDurationMillis")),
                 completedCalculations = getLong(getColumnIndex("currentInstanceContributedCalculations"))
-            ),
+            ).withoutNegativeFigures(),
             otherInstances = Contributions(
                 durationInMillis = getLong(getColumnIndex("otherInstancesContributedDurationMillis")),
                 completedCalculations = getLong(getColumnIndex("otherInstancesContributedCalculations"))
-            )
+            ).withoutNegativeFigures()
         )
 
     private fun ProjectContributions.durationInMillis(): Long =
-        this.currentInstance.durationInMillis + this.otherInstances.durationInMillis
+        this.currentInstance.durationInMillis.plusCapped(this.otherInstances.durationInMillis)
 
     private fun ProjectContributions.solvedCalculations(): Long =
-        this.currentInstance.completedCalculations + this.otherInstances.completedCalculations
+        this.currentInstance.completedCalculations.plusCapped(this.otherInstances.completedCalculations)
+
+    /**
+     * Adds two figures, stopping at Long.MAX_VALUE instead of wrapping to a negative number. Neither
+     * figure may be negative, which holds for everything toProjectContribution returns.
+     */
+    private fun Long.plusCapped(other: Long): Long =
+        if (this > Long.MAX_VALUE - other) Long.MAX_VALUE else this + other
 
     companion object {
         /**
          * Lives in the companion so code outside this class can build insert values without an
-         * instance.
+         * instance. Negative figures are written as zero.
          */
-        fun ProjectContributions.toContentValues(): ContentValues =
-            ContentValues().apply {
+        fun ProjectContributions.toContentValues(): ContentValues {
+            val current = currentInstance.withoutNegativeFigures()
+            val others = otherInstances.withoutNegativeFigures()
+            return ContentValues().apply {
                 put("projectKey", projectKey)
-                put("currentInstanceContributedDurationMillis", currentInstance.durationInMillis)
-                put("currentInstanceContributedCalculations", currentInstance.completedCalculations)
-                put("otherInstancesContributedDurationMillis", otherInstances.durationInMillis)
-                put("otherInstancesContributedCalculations", otherInstances.completedCalculations)
+                put("currentInstanceContributedDurationMillis", current.durationInMillis)
+                put("currentInstanceContributedCalculations", current.completedCalculations)
+                put("otherInstancesContributedDurationMillis", others.durationInMillis)
+                put("otherInstancesContributedCalculations", others.completedCalculations)
             }
+        }
+
+        /**
+         * A duration or count below zero is no real contribution, so it becomes zero. Each figure is
+         * treated on its own, so a bad duration does not discard a valid count.
+         */
+        private fun Contributions.withoutNegativeFigures(): Contributions =
+            copy(
+                durationInMillis = durationInMillis.coerceAtLeast(0L),
+                completedCalculations = completedCalculations.coerceAtLeast(0L)
+            )
     }
 }
